In bean mode the date tag always stores its result in a page attribute called "Date". Two formatted dates on one page therefore overwrite each other, and the value cannot be handed to an included fragment or a later request. It should be possible to say under which name the result is stored and in which scope: page, request, session or application. Pages that set neither must behave exactly as today. An unknown scope name should fail loudly rather than silently falling back. Tag output outside bean mode must not change.

Today `doStartTag` parses `date` with `oldFormat`, or takes the current cluster time when `date` is empty. When the parse gives a non-null `Timestamp` and `beanMode` is exactly "true", it calls `pageContext.setAttribute("Date", ...)`. That stores either the formatted value or `replace`, depending on the `checkDate` test. The attribute name is a literal, and the two-argument `setAttribute` always targets page scope. Nothing a page author can set changes either of them.

That is the gap. A page that formats a creation time and a modification time in bean mode has to read "Date" right after the first tag, before the second tag overwrites it. Putting the value in request scope, so that an included JSP can pick it up, is impossible without a scriptlet. JSTL-style tags solve this with a variable name and a scope attribute. Page authors used to those tags will expect the same here.

I add two optional tag attributes, `var` and `scope`. They are plain `String` fields with setters, like every other attribute of this class. `var` defaults to "Date" and `scope` defaults to "page". A page that sets neither sends exactly the same `setAttribute` as today, because the three-argument form with `PageContext.PAGE_SCOPE` is equivalent to the two-argument call. A page that writes `beanMode="true" var="modified" scope="request"` gets the formatted string in the request attribute "modified".

I considered reusing `beanMode` itself, for example letting any value other than "true" and "false" name the attribute. That would overload a flag whose only documented meaning is the exact value "true", and it would change what some existing odd values do. Today anything but "true" writes to the output, and a page might pass "yes" and rely on that. Separate attributes leave `beanMode` untouched.

The scope string has to become one of the `PageContext` constants. I put that mapping in a small private method instead of inlining it in `doStartTag`, so the formatting branch stays readable. The method trims the string and compares case-insensitively. A null or blank `scope` counts as page scope, like the default. "request", "session" and "application" map to their constants. Anything else throws a `JspException` naming the bad value. A silent fallback to page scope would hide a typo such as "requset": the value would never show up where the author looked. A loud failure points straight at the tag. This needs an import of `javax.servlet.jsp.PageContext`. That package already supplies `JspException`, and its `tagext` subpackage supplies `TagSupport`, so no new dependency appears.

I resolve the scope inside the bean-mode branch, not at the top of `doStartTag`. An invalid scope therefore only matters when it would actually be used. When the tag writes to the output, or when `ts` is null and nothing is stored, a stray `scope` attribute goes on being ignored as today. For `var`, a null or empty value falls back to "Date". `setAttribute` with a null name throws, and an attribute with an empty name is almost certainly a mistake. Reusing the old name keeps such pages working instead of breaking them.

The `checkDate`/`replace` logic stays as it is. The value stored is still the formatted string when `checkDate` is empty or not found in `date`, and `replace` otherwise. Only the target name and scope change. The comment above the branch claims the result goes into the page attribute "Date", and that becomes false, so I reword it to say the attribute is named by `var` and lives in the chosen scope. The field comments on `var` and `scope` state the defaults, so the behaviour for pages that set nothing is written down next to the code.

An example: `date="2023-05-04 10:20:30"`, default `oldFormat`, `format="yyyy/MM/dd"`, `beanMode="true"`, nothing else set. Today the page attribute "Date" holds "2023/05/04", and after the change it holds the same. Now add `var="created" scope="request"`. Today those attributes do not even exist on the handler. Afterwards the request attribute "created" holds "2023/05/04", and no page attribute "Date" is touched. With `date="1900-01-01 00:00:00"`, `checkDate="1900"`, `replace="-"`, `var="created"`, the request attribute "created" holds "-".

Edge cases. Session scope on a page declared with `session="false"` makes `PageContext.setAttribute` throw an `IllegalStateException`. That is the container telling the author the combination cannot work, and I leave it to surface. Tag pooling should not cause stale values: containers reuse a handler only for the same set of attributes, so a pooled instance that once received `var` receives it again on every use. The defaults in the field initialisers cover instances where it was never set.

Outside this class, the tag library descriptor probably declares the allowed attributes of this tag. It still has to be checked and given `var` and `scope` entries, optional and allowing runtime expressions like the existing ones. Otherwise the JSP compiler will reject pages that use them. No Java caller constructs this tag directly as far as I know, and the public setters keep their names and signatures. Only new setters appear.

A test should pin down four things. First, with neither new attribute set, bean mode stores the value under "Date" in page scope and nowhere else. Second, `var` and `scope="request"` place the value in request scope under the given name, and the `replace` path honours the same target. Third, a mixed-case scope like "Session" is accepted. Fourth, an unknown scope throws `JspException` in bean mode but not when `beanMode` is false. A mock `PageContext` recording `setAttribute` calls would be enough for all four.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -32,6 +33,16 @@
 	
 	private String beanMode = "false";
 	
+	/**
+	 * Name of the attribute that receives the result in bean mode; "Date" when not set.
+	 */
+	private String var = "Date";
+	
+	/**
+	 * Scope of that attribute: page, request, session or application; page when not set.
+	 */
+	private String scope = "page";
+	
 	public FormatDateTimeTag() {
 		super();
 	}
@@ -48,15 +59,17 @@
 			ts = DateAndTimeUtil.getTimestamp(date,oldFormat);
 		}
 		if(ts != null){
-			// Only the exact value "true" stores the result in the page attribute "Date" instead
-			// of writing it.
+			// Only the exact value "true" stores the result in the attribute named by var, in
+			// the chosen scope, instead of writing it.
 			if("true".equals(beanMode)){
+				int attributeScope = resolveScope();
+				String attributeName = (var == null || "".equals(var)) ? "Date" : var;
 				// When checkDate is non-empty and occurs in date, replace is used instead: date
 				// "1900-01-01 00:00:00" with checkDate "1900" outputs replace.
 				if(checkDate.equals("") || date.indexOf(checkDate)==-1)
-					pageContext.setAttribute("Date",DateAndTimeUtil.getFormatDate(ts.getTime(),format));
+					pageContext.setAttribute(attributeName,DateAndTimeUtil.getFormatDate(ts.getTime(),format),attributeScope);
 				else
-					pageContext.setAttribute("Date",replace);
+					pageContext.setAttribute(attributeName,replace,attributeScope);
 			}
 			else
 				try {
@@ -70,6 +83,22 @@
 		}
 		return EVAL_BODY_INCLUDE;
 	}
+	/**
+	 * Maps scope to the matching PageContext constant; null or empty means page scope.
+	 */
+	private int resolveScope() throws JspException {
+		String s = (scope == null) ? "" : scope.trim();
+		if("".equals(s) || "page".equalsIgnoreCase(s))
+			return PageContext.PAGE_SCOPE;
+		if("request".equalsIgnoreCase(s))
+			return PageContext.REQUEST_SCOPE;
+		if("session".equalsIgnoreCase(s))
+			return PageContext.SESSION_SCOPE;
+		if("application".equalsIgnoreCase(s))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Invalid scope: " + scope);
+	}
+	
 	/**
 	 * @param date The date to set.
 	 */
@@ -109,5 +138,19 @@
 	public void setOldFormat(String oldFormat)  {
 		this.oldFormat = oldFormat;
 	}
+	
+	/**
+	 * @param var The name of the attribute to set in bean mode.
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+	
+	/**
+	 * @param scope The scope of the attribute set in bean mode.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 
 }
